The two integer elements, AgentAction and TaskId, are read in loadProperty by two copies of the same conversion logic. Any fix to how integer text is parsed must be made twice and could drift. Both fields should go through one shared conversion, with unchanged results.

Today the AgentAction and TaskId branches of loadProperty each repeat the same nested checks. A null value leaves the field alone. A SoapPrimitive whose toString is non-null is run through Integer.parseInt. An Integer is stored as it is. Anything else leaves the field at its previous value. Only the AgentAction copy carries the comments about parseInt and the missing empty-string fallback, so the TaskId branch looks as if it might behave differently even though it does not. If the parsing rule ever changes, for instance to trim whitespace, one branch could easily be updated and the other missed.

I want a single private helper that takes the received value and the field's current value and returns what the field should hold. Each branch then reduces to one assignment and the return true that marks the name as handled. Passing the current value in, rather than having the helper write the field, keeps the fall-back rule explicit and lets both fields use the same code without reflection or a switch on the name. I am deliberately not folding the fifteen String branches in at the same time. They follow a different rule, storing "" for unknown types, and belong to a separate clean-up.

The helper has to keep every case exactly as it is. A null value matches neither instanceof test, so it returns the current value, just as the old value != null guard did. Integer.parseInt still throws NumberFormatException, uncaught, for text like "" or " 3", and that exception still propagates out of loadFromSoap. The comments about parseInt and the missing empty-string fallback move onto the helper, so they still describe the code they sit beside. A test should pin down all four cases for both fields: a SoapPrimitive with valid text, an Integer, an unknown type, and a null value.

For example, a SoapPrimitive with text "7" for TaskId gives 7 both before and after. A nested SoapObject delivered as AgentAction on a fresh object leaves it at 0 both before and after.

@@ -615,47 +615,12 @@
         
         else if (info.name.equals("AgentAction"))
         {
-            // For the integer fields there is no empty-string fallback. A value that is neither a
-            // SoapPrimitive nor an Integer leaves the field at its previous value, which is 0 on a
-            // fresh object.
-            if (value != null)
-            {
-                if (value instanceof SoapPrimitive)
-                {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null)
-                    {
-                        // Integer.parseInt accepts only an optional sign followed by decimal
-                        // digits. Text such as "3" gives 3, while "" or " 3" throws
-                        // NumberFormatException, which is not caught here and so propagates out of
-                        // loadFromSoap.
-                        AgentAction = Integer.parseInt(primitive.toString());
-                    }
-                }
-                else if (value instanceof Integer)
-                {
-                    AgentAction = (Integer) value;
-                }
-            }
+            AgentAction = readIntegerValue(value, AgentAction);
             return true;
         }
         else if (info.name.equals("TaskId"))
         {
-            if (value != null)
-            {
-                if (value instanceof SoapPrimitive)
-                {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null)
-                    {
-                        TaskId = Integer.parseInt(primitive.toString());
-                    }
-                }
-                else if (value instanceof Integer)
-                {
-                    TaskId = (Integer) value;
-                }
-            }
+            TaskId = readIntegerValue(value, TaskId);
             return true;
         }
         // Reached for any element name not matched above. No field changes, and the false result
@@ -670,6 +635,30 @@
     public Object getOriginalXmlSource()
     {
         return source;
+    }
+    
+    /**
+     * Converts a received value for one of the integer fields. There is no empty-string fallback:
+     * a null value, a SoapPrimitive without text, or any other type returns current, which is 0
+     * on a fresh object.
+     */
+    private Integer readIntegerValue(Object value, Integer current)
+    {
+        if (value instanceof SoapPrimitive)
+        {
+            if (value.toString() != null)
+            {
+                // Integer.parseInt accepts only an optional sign followed by decimal digits. Text
+                // such as "3" gives 3, while "" or " 3" throws NumberFormatException, which is not
+                // caught here and so propagates out of loadFromSoap.
+                return Integer.parseInt(value.toString());
+            }
+        }
+        else if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        return current;
     }
     
     /**
